The exchange order detail holds a list of items, each with its own quantity. Nothing on the order says how many pieces it contains in total. Any screen that wants to show something like "5 items" has to walk the list itself. It must also remember that the list can be null and can hold null entries, and every caller repeats that loop and its checks. The order should be able to report its total item quantity directly, and give a sensible answer when no items have been set. Its name should not look like a stored field to getter-based mappers.

Today the outer class is pure state: the header comment says so outright, "No method computes or checks anything". The items live in `orderItemList`, whose field comment warns that it stays null until `setOrderItemList` is called and that callers must check for null before iterating. Each nested `OrderItemListBean` carries an int `productQuantity` that defaults to 0. So the only way to learn how many pieces an order holds is to fetch the list, null-check it, loop over it, and add up `getProductQuantity()` on each element. A detail screen needs exactly that number, and it belongs with the order rather than scattered across callers.

I want one read-only helper on the outer class that sums `productQuantity` over the items. I deliberately do not give it a `get` prefix. Probably this bean is filled by a JSON mapper from the exchange order detail response, and a getter-based mapper would treat a `getTotal…` method as another property. It could then emit or expect a field the server never sends. Calling it `totalProductQuantity()` keeps it out of bean introspection and leaves every existing property and the wire format unchanged.

I also considered storing a total in a new field kept up to date by `setOrderItemList`. That fails because the setter keeps the caller's list reference, as its comment says, so later additions to that list would leave a stored total stale. Computing on each call always reflects the list as it currently is. The same goes for the list the getter hands out, which callers may mutate.

For the edge cases, a null `orderItemList` yields 0, which matches the meaning of an order whose items were never set. A null entry inside the list is skipped rather than dereferenced. Quantities are added exactly as stored: the setters do no range checking, so a negative quantity reduces the total, and I will not second-guess it here. The result is a `long`, because summing many int quantities into an int could wrap silently. A `long` accumulator avoids that without throwing, and widening to `long` costs callers nothing.

Here are two examples. With a list holding two items whose quantities are 2 and 3, the order today offers no total, and a caller that loops gets 5 only if it wrote the loop correctly. After the change, `totalProductQuantity()` returns 5. With an order whose list was never set, a caller today that iterates `getOrderItemList()` without checking throws a NullPointerException. The new method returns 0. A list holding an item with quantity 4 plus a null entry gives 4.

Three comments become false or incomplete and must be mended. The file header claims no method computes anything, so it should say that apart from this one helper that is still true. The `orderItemList` field comment should say that the helper treats a null list as empty. Otherwise a reader might think the null warning applies to it too. The `productQuantity` comment in the nested class should point out that the order-level total sums this field. That way anyone changing its type later knows the helper depends on it.

Nothing else changes. All existing getters and setters keep their signatures and behaviour, defaults stay as they are, and the nested class gains no methods. No import is needed, because `List` is already imported and the loop uses only the nested type.

A test should pin down the null-list case returning 0 and a list with an empty `ArrayList` returning 0. It should check a normal two-item sum, a null element being skipped, and a negative quantity being summed as given. One more case should build a list, set it, add an item to that same list afterwards, and confirm the total includes the new item. That shows the value is computed live rather than cached. Finally, two items at `Integer.MAX_VALUE` should give 4294967294 rather than a wrapped negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds one exchange order as plain mutable state: the outer class keeps order-level values and a
- * list of nested item objects, and the nested class keeps per-item values. No method computes or
- * checks anything. Each getter returns its field as stored, and each setter overwrites it. Ids and
+ * list of nested item objects, and the nested class keeps per-item values. Apart from one helper
+ * that totals the item quantities, no method computes or checks anything. Each getter returns its
+ * field as stored, and each setter overwrites it. Ids and
  * counts are typed as int, and the freight amount as double, so numeric values can be read without
  * parsing.
  */
@@ -52,7 +53,7 @@
     private int totalCouponsCount;
     /**
      * Stays null until setOrderItemList is called, so callers that iterate it must check for null
-     * first.
+     * first. totalProductQuantity already does this and treats a null list as empty.
      */
     private List<OrderItemListBean> orderItemList;
 
@@ -154,6 +155,28 @@
      */
     public List<OrderItemListBean> getOrderItemList() {
         return orderItemList;
+    }
+
+    /**
+     * Adds up productQuantity over every item in orderItemList, so a screen can show how many
+     * pieces the order holds without walking the list itself. A null list and null entries in the
+     * list count as nothing, giving 0 for an order whose items were never set. Quantities are
+     * summed as stored, with no range check, and the result is a long so that many large int
+     * quantities cannot overflow. The total is computed on each call, so it always reflects the
+     * current contents of the list. The name has no get prefix so that getter-based mappers do not
+     * treat it as a stored property.
+     */
+    public long totalProductQuantity() {
+        long total = 0;
+        if (orderItemList == null) {
+            return total;
+        }
+        for (OrderItemListBean item : orderItemList) {
+            if (item != null) {
+                total += item.getProductQuantity();
+            }
+        }
+        return total;
     }
 
     /**
@@ -286,7 +309,8 @@
         private String productPic;
         /**
          * An int quantity, where the list bean's item stores quantity as a String, so values do
-         * not move between the two types without conversion.
+         * not move between the two types without conversion. The enclosing order's
+         * totalProductQuantity sums this field over all of its items.
          */
         private int productQuantity;
         private String productSkuCode;
